The audit log controller answers for one supplier query per HTTP call, so a page that needs the audit history of several suppliers must send a request for each and sort out every failure itself. Please let callers send several queries in one call and get the answers back in the same order. A query that the member-centre service refuses must not cost the caller the others; its answer should carry that service's code and message. The existing single query must behave as it does now.

Today the controller exposes one route, qrySupplierAuditLogList, which takes a single request body, copies it with BeanUtils, calls dycUmcSupplierAuditLogListAbilityService and looks at the code that comes back. On "0000" the response goes through the JSON round trip; any other code ends in a ZTBusinessException, as the class comment says. That suits a page showing one supplier. For several suppliers the caller has to make one HTTP call each and treat each exception separately.

I want a second route that takes a list of the same request objects and returns a list of the same response objects. The obvious shortcut is to loop over the existing method, but the first refused query would then throw and discard every answer already collected. Catching the exception in the loop is no better, because it is built from the description and the member-centre code would be lost. So the batch has to decide what to do with a refusal before anything is thrown.

The two routes differ only in that decision. I therefore move the existing body into a private queryAuditLogList with a throwOnFailure parameter. The single route passes true, which leaves its condition equivalent to the present check on "0000". The batch passes false, and every response then takes the conversion branch whatever its code. That conversion already produces this layer's response type with code and message, so a refused query needs no separate error type. A boolean parameter is not elegant, but it is private, has two callers, and spares me a second copy of the request mapping and the round trip.

Take three queries where the service answers "0000", "8888" and "0000". Under the present lines that is three HTTP calls, and the second ends in an exception. Under the new lines one call to qrySupplierAuditLogListBatch returns three answers: the first and third hold their logs with code "0000", and the second carries "8888" and its description. Sent to the single route, that second query makes the condition false because throwOnFailure is true and the code is not "0000", so it still throws.

Some edges are deliberate. An empty list gives an empty list and no service call. Only refusals reported through a response code are isolated: if the service call itself throws, the whole batch fails, since there is no code to hand back. The calls run one after another, so a long list takes proportionally long, and I set no limit on its size. The new method is not on DycUmcCommonUmcSupplierAuditLogListService, so it is reachable over HTTP but not through that interface. If anything outside this class fills in fields on the single request object before it arrives, it still has to be checked that it does so for list elements too.

The class comment says that other codes are thrown, which will hold only for the single query, so it has to be amended. A test with a mocked ability service should pin down that the batch keeps the request order, that a refusal in the middle leaves its neighbours intact and shows its own code and message, that an empty list never reaches the service, and that the single route still throws on a code other than "0000".

@@ -2,7 +2,9 @@
  * Serves a query for a supplier's audit log list by passing the request to the member-centre audit
  * log service and translating its response. The request is mapped with BeanUtils. On code 0000 the
  * response is mapped back through a JSON round trip, so its nested data converts into this layer's
- * types; other codes are thrown as a ZTBusinessException.
+ * types; other codes are thrown as a ZTBusinessException. A batch query does the same for several
+ * requests in one call, except that other codes are mapped back too, each in its own answer,
+ * instead of being thrown.
  */
 package com.zenronix.dyc.supplier.transf.qualif.impl;
 
@@ -15,6 +17,9 @@
 import com.zenronix.dyc.umc.service.qualif.bo.DycUmcSupplierAuditLogListAbilityReqBO;
 import com.zenronix.dyc.umc.service.qualif.bo.DycUmcSupplierAuditLogListAbilityRspBO;
 import com.zenronix.dyc.umc.service.qualif.service.DycUmcSupplierAuditLogListAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +37,34 @@
   @Override
   @PostMapping("qrySupplierAuditLogList")
   public DycUmcCommonUmcSupplierAuditLogListRspBO qrySupplierAuditLogList(@RequestBody DycUmcCommonUmcSupplierAuditLogListReqBO umcSupplierEnterpriseLogListAbilityReqBO) {
+    return queryAuditLogList(umcSupplierEnterpriseLogListAbilityReqBO,true);
+  }
+
+  /**
+   * Runs several audit log queries in one call. The answers come back in the order of the requests.
+   * A query that the member-centre service refuses does not stop the others: its answer carries
+   * that service's code and message.
+   */
+  @PostMapping("qrySupplierAuditLogListBatch")
+  public List<DycUmcCommonUmcSupplierAuditLogListRspBO> qrySupplierAuditLogListBatch(@RequestBody List<DycUmcCommonUmcSupplierAuditLogListReqBO> reqBOList) {
+    List<DycUmcCommonUmcSupplierAuditLogListRspBO> rspBOList=new ArrayList<>(reqBOList.size());
+    for (DycUmcCommonUmcSupplierAuditLogListReqBO listReqBO : reqBOList){
+      rspBOList.add(queryAuditLogList(listReqBO,false));
+    }
+    return rspBOList;
+  }
+
+  /**
+   * Runs one query. A code other than 0000 is thrown if throwOnFailure is set, and otherwise
+   * returned in the answer together with its message.
+   */
+  private DycUmcCommonUmcSupplierAuditLogListRspBO queryAuditLogList(DycUmcCommonUmcSupplierAuditLogListReqBO umcSupplierEnterpriseLogListAbilityReqBO, boolean throwOnFailure) {
     // BeanUtils.copyProperties copies same-named properties with compatible types from the
     // incoming request; the rest stay at their defaults.
     DycUmcSupplierAuditLogListAbilityReqBO reqBO=new DycUmcSupplierAuditLogListAbilityReqBO();
     BeanUtils.copyProperties(umcSupplierEnterpriseLogListAbilityReqBO,reqBO);
     DycUmcSupplierAuditLogListAbilityRspBO rspBO=dycUmcSupplierAuditLogListAbilityService.qrySupplierAuditLogList(reqBO);
-    if ("0000".equals(rspBO.getRespCode())){
+    if (!throwOnFailure || "0000".equals(rspBO.getRespCode())){
       // The whole service response is serialised, null fields included, so whatever data fields it
       // has land in the same-named fields of this layer's response.
       String reqString = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
